The follow-up screen has no way to recover when its detail fails to arrive. The first load is attempted only once, on creation, and nothing repeats it. Going offline, a rejected request, an unparseable reply, or leaving the screen while the request runs all leave every row dead, with no message in some of those cases. A review reload that cannot be parsed even wipes a detail that was already showing.

The screen should fetch the detail again when it returns to the foreground without one. A tap on any row before the detail exists should retry the load instead of doing nothing. A rejected load should show the server's message, and an unparseable reply should show the usual failure toast. A failed reload should keep what is already on screen. Calls from the host that cancel a record before its detail loads must no longer crash.

Today the fragment starts its only automatic detail request in onActivityCreated, guarded by listItemBean being non-null. After that, nothing in the fragment asks for the detail again except the review result branch, which reloads only when the review screen reports isPost. Every case in onClick starts with a detailData != null test. The field comment says plainly that nothing responds to taps until the first successful load. If that load never succeeds, the screen stays inert.

There are several ways the load fails to leave anything behind. When NetworkUtil reports no network, loadDetail shows the no_net toast and sends nothing. When the server answers 200 with a result that is not ok, onSuccess skips the body and shows nothing at all. The comment there even calls this dropping silently. When the result is ok but JsonUtils.parseDataObject returns null, detailData is assigned null and bindData is skipped. That last case also overwrites a detail that was already loaded, so a reload after a review can turn a working screen into a dead one. Finally, onPause cancels the activity's requests, and its comment says the load is not restarted on resume. A user who switches away during the first load comes back to an empty screen.

What I want is for the fragment itself to own the "no detail yet" state and retry from it at two natural moments. The first is whenever it comes back to the foreground. The second is whenever the user taps a row that cannot act yet. Retrying on resume means moving the first load out of onActivityCreated into onResume, behind a check that no detail is held and none is running. The same check then covers the first start and the restart after a cancelled load. onResume runs after onCreateView, so the HTTP client and preferences that loadDetail needs already exist, just as the old comment promised for onActivityCreated. After onActivityResult triggers a review reload, onResume finds detailData already set and does not request again.

The "none is running" half needs state the fragment does not have today, so I introduce a boolean that marks a pending detail request. loadDetail sets it just before posting, and the handler's onFinish clears it. onPause also clears it right after cancelRequests. I am not sure a cancelled request still delivers onFinish in this HTTP library, and clearing the flag in onPause guarantees the next onResume sees the request as gone. The offline branch of loadDetail never sets the flag, because nothing is pending there.

I keep the guard out of loadDetail itself. The host activity calls followFragment.loadDetail(item) directly, and probably expects that call to always send a request when online. Silently skipping it because a request is in flight would change what the host gets. So the check lives in a small private helper that onResume and onClick both use. It requires detailData to be null, no request running, a non-null listItemBean and isAdded(), and only then calls loadDetail(listItemBean). The isAdded test matters for the tap path, because a detached fragment should not post requests or show dialogs.

In onClick I put the retry in front of the switch. If detailData is null, the helper runs and the method returns. If the request can go out, the loading dialog from onStart shows the tap was taken. If the device is still offline, loadDetail shows the no_net toast. I leave the detailData != null tests inside the individual cases alone. They now always pass, and I say so in the comment above the switch rather than churning every case. The end-time case still requires isOwner to be 1. The isAdded checks keep their job of keeping activity launches off a detached fragment.

The success handler changes in three ways. The parsed bean goes into a local first, and detailData is replaced only when that local is non-null. A reload that cannot be parsed therefore keeps the detail and the views as they were, and shows the data_fail toast instead. A 200 with a failed result now shows JsonDataParser.getMessage(response). changeEndDate already shows that message for every 200, so the call is one the file already uses in the same way. Binding stays limited to while the fragment is added, and non-200 responses keep their existing data_fail toast.

updateDataStatus currently writes detailData.data_status without any null check. The host calls it after a cancel, and nothing stops that call from arriving before the detail exists. Until now that was harmless only because the cancel entry could not be reached without a detail. Once rows can be tapped early to retry, the fragment should not crash on this path either. I make the write to detailData conditional and keep updating the three views immediately. A later successful load binds data_status from the server anyway, which will reflect whatever the cancel did. The comment there currently states an expectation the code no longer has, so it gets rewritten.

Comments that the new behaviour makes false all need mending. The class header describes onActivityCreated posting the request and the tap handlers waiting. The detailData field comment says nothing responds to taps. The onClick comment says each case does nothing until the detail loads. The onPause comment says nothing restarts on resume. The comment in loadDetail's onSuccess still describes the silent drop. Each of these must describe the new flow. The end-date update in changeEndDate is still not repeated after a pause, and the onPause comment should say so explicitly.

Here is one example. The user opens the record with no network. Today the no_net toast appears once and the stage, status and analysis rows ignore every tap until the host reloads. With the new code the same toast appears on resume. After the network returns, a tap on the stage row finds detailData null, calls the helper, and posts develop_id with os 1 and ver 9.55. The screen binds once the response parses, and the next tap on the stage row opens the stage editor.

A second example is the review screen returning isPost true while the server answers 200 with an ok result and a body that parseDataObject cannot read. Today detailData becomes null, the views keep the old text, and every row stops working. With the new code detailData keeps the previously bound bean, the views stay consistent with it, and the data_fail toast tells the user the refresh failed. A 200 answer whose result is not ok now shows the server's message where today nothing is shown.

Some edge cases remain. The onFinish of changeEndDate also calls cancelRequests for the activity. If that ever cancels a pending detail load without delivering its onFinish, the flag would stay set until the next onPause, and taps would not retry in the meantime. The loading dialog is probably modal while either request runs, so this window should be narrow. Restarting the host activity in the background does not restart the load twice either: onActivityCreated no longer loads, and onResume loads only when needed.

A test should pin down a few things. The first resume with a list item sends exactly one detail request. A pause during that request followed by a resume sends a second one. A resume after a successful load sends none. A tap on any row while detailData is null sends a request and launches no activity. An unparseable ok reply after a successful load leaves detailData and the stage text unchanged. updateDataStatus(1) before any load hides the cancel entry and both lines without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the follow-up details of one farm sales record inside a
  * FarmSalesListInfoActivity host. The fragment receives a list item bean and builds its views in
- * onCreateView. In onActivityCreated it posts a detail request, and the JSON response fills
- * detailData and the text views through bindData. Row taps open editor screens, most of them for a
- * result, and onActivityResult writes the returned values back into the views, the list item and
- * the host. The tap handlers wait for detailData, and isOwner and isReviewer stay 0 until a
- * successful load sets them from the user id stored in preferences.
+ * onCreateView. In onResume it posts a detail request whenever no detail is held and none is
+ * running, and the JSON response fills detailData and the text views through bindData. Row taps
+ * open editor screens, most of them for a result, and onActivityResult writes the returned values
+ * back into the views, the list item and the host. A tap made before detailData is loaded retries
+ * the load instead, and isOwner and isReviewer stay 0 until a successful load sets them from the
+ * user id stored in preferences.
  */
 package com.pelvelix.idaoweiv7.activity.farmsales;
 
@@ -64,10 +65,17 @@
 
 
 	/**
-	 * Null until the first successful detail load; every click branch and changeEndDate read it,
-	 * so nothing responds to taps before then.
+	 * Null until the first successful detail load; every click branch and changeEndDate read it.
+	 * While it is null a tap on any row retries the load, and a later load that cannot be parsed
+	 * leaves an already loaded value in place.
 	 */
 	private FarmSalesInfoBean detailData = null;
+	/**
+	 * True from the moment loadDetail posts its request until that request finishes or onPause
+	 * cancels it; it keeps onResume and row taps from stacking a second detail request on a running
+	 * one.
+	 */
+	private boolean detailLoading = false;
 	/**
 	 * 1 when the current user id is in join_user_ids, else 0; set in bindData, passed to the
 	 * editor screens and required for changing the end date.
@@ -119,13 +127,14 @@
 	}
 
 	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		// onActivityCreated runs after onCreateView, so the HTTP client and preferences used by
-		// loadDetail already exist. listItemBean comes from the one-argument constructor, or from the
-		// arguments when the framework rebuilt the fragment; without it nothing loads.
-		if(this.listItemBean != null)
-			loadDetail(this.listItemBean);
-		super.onActivityCreated(savedInstanceState);
+	public void onResume() {
+		super.onResume();
+		// The first load happens here, so the same check also restarts a load that onPause
+		// cancelled before it finished. onResume runs after onCreateView, so the HTTP client and
+		// preferences used by loadDetail already exist. listItemBean comes from the one-argument
+		// constructor, or from the arguments when the framework rebuilt the fragment; without it
+		// nothing loads.
+		reloadIfMissing();
 	}
 
 	@Override
@@ -177,8 +186,15 @@
 	@Override
 	public void onClick(View view) {
 		Intent intent;
-		// Each case does nothing until detailData is loaded; the isAdded checks keep activity
-		// launches off a detached fragment, where startActivityForResult would throw.
+		// Without a loaded detail no row can open its screen, because every case reads detailData.
+		// A tap then retries the load instead, so a failed or abandoned request does not leave the
+		// screen unresponsive; the loading dialog or the no_net toast shows that the tap was taken.
+		if (detailData == null) {
+			reloadIfMissing();
+			return;
+		}
+		// The detailData checks in the cases below therefore always pass; the isAdded checks keep
+		// activity launches off a detached fragment, where startActivityForResult would throw.
 		switch (view.getId()) {
 			case R.id.farmsales_follow_ll_stage:
 				//销售阶段
@@ -315,10 +331,22 @@
 	@Override
 	public void onPause() {
 		// Dismisses the dialog and cancels this activity's requests, so an unfinished load or
-		// end-date update is abandoned and not restarted on resume.
+		// end-date update is abandoned. A cancelled detail load no longer counts as running, and
+		// onResume starts it again while no detail is held; an end-date update is not repeated.
 		AppUtils.dismissDialog(loadingDialog);
 		httpClient.cancelRequests(activity, true);
+		detailLoading = false;
 		super.onPause();
+	}
+
+	/**
+	 * Starts a detail load when no detail is held yet and none is running. A fragment without a
+	 * list item, or one that is not added, has nothing to load.
+	 */
+	private void reloadIfMissing() {
+		if (detailData == null && !detailLoading && listItemBean != null && isAdded()) {
+			loadDetail(listItemBean);
+		}
 	}
 
 	/**
@@ -423,10 +451,11 @@
 	 * 更新数据状态
 	 */
 	public void updateDataStatus(int dataStatus) {
-		// Expects detailData to be loaded already, since its data_status is written without a null
-		// check.
+		// The views follow dataStatus at once; detailData takes it only when it is loaded. Before
+		// that, the next successful load binds data_status from the server instead.
 		if (isAdded() && activity != null) {
-			detailData.data_status = dataStatus;
+			if (detailData != null)
+				detailData.data_status = dataStatus;
 			if (dataStatus == 0) {
 				cancelText.setVisibility(View.VISIBLE);
 				cancelLine1.setVisibility(View.VISIBLE);
@@ -457,11 +486,15 @@
 			// with the post.
 			CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
 			final String url = ApiUrls.siteBaseUrl + ApiUrls.developGetUrl;
+			// Marked as running until onFinish or onPause, so onResume and row taps do not post a
+			// second detail request while this one is pending.
+			detailLoading = true;
 			httpClient.post(null, url, cookieSpecBase.formatCookies(new PersistentCookieStore(activity).getCookies()), params, null, new JsonHttpResponseHandler(activity) {
 				@Override
 				public void onFinish() {
-					// Runs after success or failure; it hides the loading dialog and cancels any
-					// other requests for this activity.
+					// Runs after success or failure; it clears the running mark, hides the loading
+					// dialog and cancels any other requests for this activity.
+					detailLoading = false;
 					AppUtils.dismissDialog(loadingDialog);
 					httpClient.cancelRequests(activity, true);
 					super.onFinish();
@@ -475,18 +508,28 @@
 
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
-					// Only a 200 response whose result is ok is parsed; a 200 with a failed result
-					// is dropped silently, and any other code shows the failure toast.
+					// Only a 200 response whose result is ok is parsed. A 200 with a failed result
+					// shows the server's message, a body that does not parse shows the failure
+					// toast, and any other code shows the failure toast as well.
 					if (statusCode == 200) {
 						if (JsonDataParser.isResultOk(response)) {
 							//加载数据
-							detailData = JsonUtils.parseDataObject(response, FarmSalesInfoBean.class);
-							// The response can arrive after the fragment is detached, so views are
-							// bound only while it is added.
-							if (detailData != null && isAdded()) {
-								//绑定数据
-								bindData();
+							// Parsed into a local first, so a reload that cannot be parsed keeps the
+							// detail already shown instead of clearing it.
+							FarmSalesInfoBean loaded = JsonUtils.parseDataObject(response, FarmSalesInfoBean.class);
+							if (loaded != null) {
+								detailData = loaded;
+								// The response can arrive after the fragment is detached, so views
+								// are bound only while it is added.
+								if (isAdded()) {
+									//绑定数据
+									bindData();
+								}
+							} else if (isAdded()) {
+								ToastCompat.makeToast(activity, R.string.data_fail, Toast.LENGTH_SHORT).show();
 							}
+						} else if (isAdded()) {
+							ToastCompat.makeToast(activity, JsonDataParser.getMessage(response), Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						if (isAdded())
